The unversioned route families in ApiConstant (/user, /project, /work and /app) repeat their prefixes by hand in dozens of literals. This includes nested groups such as /user/account, /user/bank, /project/chat and /project/interested. The certificate-check route is written out twice, and the comments only warn maintainers to keep the two copies in step. Each family's prefix should be spelled once, and the duplicate should follow the original automatically. Every constant must keep its exact current value and must stay a compile-time constant, so existing callers see no difference.

This interface is a flat list of String constants, and each one is initialised with its own literal. For the older, unversioned parts of the API that means "/user" is typed about twenty times. "/project" and "/work" each appear several times, and "/app" three times. Deeper groups repeat too: "/user/account" for statement, Mycopyright and withdraw, "/user/bank" for index and prepare, "/project/chat" for info and block, and "/project/interested" for list and modify. Nothing in the file ties these strings together. A typo in one of them would not stand out, and moving a family would mean editing every line of it by hand.

The clearest symptom is the certificate check. INTERFACE_USER_CHECK_CERTIFICATE and INTERFACE_CHECK_CERTIFICATE both hold "/user/check/certificate". The Javadoc on the first says outright that the fields are independent, and the Javadoc on both says they must be updated together. That is a rule the compiler could enforce, yet today it is left to whoever reads the comment.

I want each family prefix to live in exactly one field near the top of the interface. The family's constants should be built from it by concatenation, and the duplicate certificate field should be defined as the original. Java treats `PATH_USER + "/wallet"` as a constant expression when PATH_USER is a constant variable. So the derived fields stay compile-time constants: they can still be switch labels or annotation values, and they are still inlined into callers. Nothing changes for any user of the interface, apart from the usual need to recompile after a value changes. That need already exists and is already documented.

I considered moving each family into a nested interface, such as ApiConstant.User.REGISTER. That would rename every field, so it is out. A static helper that joins segments at run time would give up constancy, and the interface deliberately declares no behaviour, so that is out too. Plain prefix fields keep every existing name and every value, and the only new public members are the prefixes themselves.

The prefixes I add are PATH_APP "/app", PATH_USER "/user", PATH_USER_ACCOUNT (PATH_USER + "/account"), PATH_USER_BANK (PATH_USER + "/bank"), PATH_PROJECT "/project", PATH_PROJECT_CHAT, PATH_PROJECT_INTERESTED and PATH_WORK "/work". None of them ends in a slash. Every suffix starts with one, which matches the existing convention that paths begin with "/" and never end with one. The sub-prefixes are only worth having where two or more routes actually share the deeper segment. That holds for each of the four I introduce.

Order matters. An interface field may not refer by simple name to a field declared later in its own initialiser, so a forward reference is a compile error. The prefix block therefore goes directly after the opening brace, ahead of INTERFACE_SPECIAL_IM, which is the first constant to use PATH_APP. The duplicate certificate field sits well below INTERFACE_USER_CHECK_CERTIFICATE, so referring to the earlier field is legal.

A few routes deliberately stay literal. INTERFACE_SHOW_CONTACT is "/User/showcontact" with a capital U. Deriving it from PATH_USER would silently change the value to "/user/showcontact", and a case-sensitive server would route that elsewhere. I leave the literal as it is and add a note to its Javadoc so nobody "tidies" it later. I also keep the capital M of "/user/account/Mycopyright" inside its suffix. Single-member paths such as "/search", "/found", "/banner", "/invite/send", "/score/modify" and "/certificate/person" gain nothing from a prefix. REGISTER_PROTOCOL is a full URL rather than a path, so I leave all of these alone.

I leave the /v2 routes out of this round. Almost all of them are a single flat segment after the version, so a prefix would only save three characters per line. The largest nested area, around teamServiceOrder, has a trap that the INTERFACE_COMPLAIN comment describes: complain lives under "/v2/order/teamServiceOrder", not "/v2/teamServiceOrder". That group deserves its own careful treatment rather than riding along here, and that comment stays accurate because the constants it describes are untouched.

I also do not derive INTERFACE_WORK_LIKE_MY from INTERFACE_WORK_LIKE, even though "/work/like/my" extends "/work/like". That would tie one endpoint's value to another endpoint. The certificate duplicate is different: it is the same route by design. Routes in the same family should share only the prefix, so LIKE_MY becomes PATH_WORK + "/like/my".

Some comments become false and have to be mended. The interface Javadoc claims every field is initialised with a string literal. I rewrite it to say fields are initialised with a literal, with another field of the interface, or with a concatenation of the prefixes and literals, and that all of these forms are compile-time constants. It should also say that editing a prefix likewise requires recompiling users. The Javadoc of INTERFACE_USER_CHECK_CERTIFICATE should now say the later field is defined as this one. The Javadoc of INTERFACE_CHECK_CERTIFICATE should drop "keep in step" and point edits at the earlier field. The file-level comment stays true: values are still grouped by prefix, and some fields still share a value.

Two examples. INTERFACE_USER_BANK_INDEX is "/user/bank/index" today. Under the new lines it is PATH_USER_BANK + "/index", which is PATH_USER + "/bank" + "/index", which is again "/user/bank/index". INTERFACE_USER_SHOW_BASEINFO is "/project/chat/info" today and becomes PATH_PROJECT_CHAT + "/info", which evaluates to the same string. For the certificate pair, both fields read "/user/check/certificate" before and after. The difference appears only if someone edits the suffix on INTERFACE_USER_CHECK_CERTIFICATE: INTERFACE_CHECK_CERTIFICATE now follows automatically, where today it would keep the old path.

The whole change is about values staying byte-for-byte identical, so a test should pin every derived constant against its expected literal. For example, it should check that INTERFACE_USER_ACCOUNT_MYCOPYRIGHT equals "/user/account/Mycopyright" and INTERFACE_PROJECT_INTERESTED equals "/project/interested/list". It should also assert that INTERFACE_SHOW_CONTACT is still "/User/showcontact", and that INTERFACE_CHECK_CERTIFICATE equals INTERFACE_USER_CHECK_CERTIFICATE. A reference comparison would prove nothing here, because equal constant strings are interned either way. One further check is worth including: a switch over a couple of derived fields that compiles. That guards against a future prefix being turned into something that is not a constant variable.

Mechanically, the rewrite covers seven stretches of the interface. The first is the interface doc with the new prefix block and the first /app and /user constants. The second is the profile and device-token group. The third is the duplicate certificate field with the /user search and wallet group. The fourth is the /work, account, /project and bank stretch. The fifth is the note on the capitalised contact route, the sixth is the interested-user pair, and the seventh is the final qiniu token and chat block entries. Within each stretch only the initialisers and the doc lines that have become false change. Every field name and every resulting string stays as it is.

@@ -9,52 +9,93 @@
 package com.quarora.api;
 
 /**
- * Each field is implicitly public, static and final, and each is initialised with a string
- * literal, which makes it a compile-time constant. Java copies such values into the classes that
- * use them when they are compiled. After editing a value here, recompile every user so that none
- * keeps the old string. The fields can be read as ApiConstant.NAME, or by simple name in classes
- * that implement this interface.
+ * Each field is implicitly public, static and final. Each is initialised with a string literal,
+ * with another field of this interface, or with a concatenation of the PATH_ prefixes at the top
+ * and further literals; all of these forms are compile-time constants. Java copies such values
+ * into the classes that use them when they are compiled. After editing a value or a prefix here,
+ * recompile every user so that none keeps the old string. The fields can be read as
+ * ApiConstant.NAME, or by simple name in classes that implement this interface.
  */
 public interface ApiConstant {
+    /*
+     * Prefixes of the unversioned route families. The path constants of these families are
+     * composed from them, so each prefix is spelled once. They must stay above every field that
+     * uses them, because an interface field may not refer by simple name to a later field. None
+     * of them ends with a slash; every suffix appended to them starts with one. The /v2 routes
+     * keep their full literals.
+     */
+    /**
+     * Prefix of the /app routes.
+     */
+    String PATH_APP = "/app";
+    /**
+     * Prefix of the /user routes. "/User/showcontact" is deliberately not built from it.
+     */
+    String PATH_USER = "/user";
+    /**
+     * Prefix of the /user/account routes.
+     */
+    String PATH_USER_ACCOUNT = PATH_USER + "/account";
+    /**
+     * Prefix of the /user/bank routes.
+     */
+    String PATH_USER_BANK = PATH_USER + "/bank";
+    /**
+     * Prefix of the /project routes.
+     */
+    String PATH_PROJECT = "/project";
+    /**
+     * Prefix of the /project/chat routes.
+     */
+    String PATH_PROJECT_CHAT = PATH_PROJECT + "/chat";
+    /**
+     * Prefix of the /project/interested routes.
+     */
+    String PATH_PROJECT_INTERESTED = PATH_PROJECT + "/interested";
+    /**
+     * Prefix of the /work routes.
+     */
+    String PATH_WORK = "/work";
+
     /**
      * Shares the /app prefix with INTERFACE_PUT_CID and INTERFACE_APP_QINIUTOKEN, while most of
      * the newer routes sit under /v2. The value is a path fragment with a leading slash, not a
      * full URL, and the same holds for the other path constants.
      */
-    String INTERFACE_SPECIAL_IM = "/app/autoreplay";//设置固定回复语
+    String INTERFACE_SPECIAL_IM = PATH_APP + "/autoreplay";//设置固定回复语
     /**
      * 用户注册接口
      */
-    String INTERFACE_USER_REGISTER = "/user/register";
+    String INTERFACE_USER_REGISTER = PATH_USER + "/register";
     /**
      * 用户登录接口
      */
-    String INTERFACE_USER_LOGIN = "/user/login";
-
-    /**
-     * Holds exactly the same string as INTERFACE_CHECK_CERTIFICATE further down. The two fields
-     * are independent, so changing one leaves callers of the other still using the old path.
-     * Update both together if the route ever moves.
-     */
-    String INTERFACE_USER_CHECK_CERTIFICATE ="/user/check/certificate";
+    String INTERFACE_USER_LOGIN = PATH_USER + "/login";
+
+    /**
+     * INTERFACE_CHECK_CERTIFICATE further down is defined as this field, so both always hold the
+     * same string. If the route ever moves, change it here only; callers of either field still
+     * need recompiling because the value is copied into them.
+     */
+    String INTERFACE_USER_CHECK_CERTIFICATE = PATH_USER + "/check/certificate";
 
 
     /**
      * 用户修改接口
      */
-    String INTERFACE_USER_MODIFY = "/user/modify";
+    String INTERFACE_USER_MODIFY = PATH_USER + "/modify";
     /**
      * 用户校验接口
      */
-    String INTERFACE_USER_VERIFY = "/user/verify";
+    String INTERFACE_USER_VERIFY = PATH_USER + "/verify";
     /**
      * 用户重设密码接口
      */
-    String INTERFACE_USER_CHANGEPWD = "/user/changepwd";
+    String INTERFACE_USER_CHANGEPWD = PATH_USER + "/changepwd";
     /**
      * 用户发送验证码接口
      */
-    String INTERFACE_USER_SENDCODE = "/user/sendcode";
+    String INTERFACE_USER_SENDCODE = PATH_USER + "/sendcode";
     /**
      * 获取角色分类接口
      */
@@ -62,11 +103,11 @@
     /**
      * 获取个人信息接口
      */
-    String INTERFACE_USER_SHOW = "/user/show";
+    String INTERFACE_USER_SHOW = PATH_USER + "/show";
     /**
      * 获取个人信息-基础信息-公司/学校/关注/粉丝/作品数/团队合作
      */
-    String INTERFACE_USER_SHOW_BASEINFO = "/project/chat/info";
+    String INTERFACE_USER_SHOW_BASEINFO = PATH_PROJECT_CHAT + "/info";
     /**
      * 跟ta接口
      */
@@ -78,7 +119,7 @@
     /**
      * 保存CID
      */
-    String INTERFACE_PUT_CID = "/app/devicetoken";
+    String INTERFACE_PUT_CID = PATH_APP + "/devicetoken";
     /**
      * 查询 我的作品列表
      */
@@ -88,39 +129,39 @@
      */
     String INTERFACE_CERTIFICATE_PERSON="/certificate/person";
     /**
-     * Duplicates INTERFACE_USER_CHECK_CERTIFICATE, as both hold "/user/check/certificate". It is
-     * grouped with INTERFACE_CERTIFICATE_PERSON, which reads the status from "/certificate/person"
-     * instead. Keep the duplicate in step with the earlier field when editing either.
-     */
-    String INTERFACE_CHECK_CERTIFICATE="/user/check/certificate";
+     * Same route as INTERFACE_USER_CHECK_CERTIFICATE and defined as that field, so the two cannot
+     * drift apart. It is grouped with INTERFACE_CERTIFICATE_PERSON, which reads the status from
+     * "/certificate/person" instead. Change the route only on the earlier field.
+     */
+    String INTERFACE_CHECK_CERTIFICATE = INTERFACE_USER_CHECK_CERTIFICATE;
     /**
      * 搜索个人列表
      */
-    String INTERFACE_USER_LIST = "/user/list";
+    String INTERFACE_USER_LIST = PATH_USER + "/list";
     /**
      * 保存修改个人信息的接口
      */
-    String INTERFACE_USER_CUSTOM = "/user/custom";
+    String INTERFACE_USER_CUSTOM = PATH_USER + "/custom";
     /**
      * 获取用户列表（TOP使用多的角色）
      */
-    String INTERFACE_USER_TOPUSEDRILE = "/user/topusedrole";
+    String INTERFACE_USER_TOPUSEDRILE = PATH_USER + "/topusedrole";
     /**
      * 查询公司列表
      */
-    String INTERFACE_COOPERATE_LIST = "/user/cooperate";
+    String INTERFACE_COOPERATE_LIST = PATH_USER + "/cooperate";
     /**
      * 获取关注动态（动态前10条）
      */
-    String INTERFACE_USER_THERD = "/user/trend";
+    String INTERFACE_USER_THERD = PATH_USER + "/trend";
     /**
      * 保存个性化用户信息
      */
-    String INTERFACE_USER_COOP = "/user/showcooperates";
+    String INTERFACE_USER_COOP = PATH_USER + "/showcooperates";
     /**
      * 订阅动态和取消订阅
      */
-    String INTERFACE_SINGER_TIMELINE = "/user/timeline";
+    String INTERFACE_SINGER_TIMELINE = PATH_USER + "/timeline";
     /**
      * 搜索内容
      */
@@ -128,7 +169,7 @@
     /**
      * 用户钱包
      */
-    String INTERFACE_USER_WALLET = "/user/wallet";
+    String INTERFACE_USER_WALLET = PATH_USER + "/wallet";
     /**
      * 发送邀请
      */
@@ -140,11 +181,11 @@
     /**
      * 作品查询点赞用户接口
      */
-    String INTERFACE_WORK_LIKE = "/work/like";
+    String INTERFACE_WORK_LIKE = PATH_WORK + "/like";
     /*
         用户点赞操作接口
      */
-    String INTERFACE_WORK_LIKE_MY = "/work/like/my";
+    String INTERFACE_WORK_LIKE_MY = PATH_WORK + "/like/my";
     /**
      * 注册协议
      */
@@ -152,64 +193,64 @@
     /**
      * 作品预览接口
      */
-    String INTERFACE_WORK_PLAY = "/work/play";
+    String INTERFACE_WORK_PLAY = PATH_WORK + "/play";
     /**
      * Sits beside INTERFACE_WORK_PLAY under the same /work prefix and differs only in its final
      * segment, show instead of play. Keep the two distinct when editing, because swapping them
      * would still yield a valid-looking path.
      */
-    String INTERFACE_WORK_SHOW = "/work/show";
+    String INTERFACE_WORK_SHOW = PATH_WORK + "/show";
     /**
      * 权限判断接口
      */
-    String INTERFACE_WORK_ROLE_MODIFY = "/work/role/modify";
+    String INTERFACE_WORK_ROLE_MODIFY = PATH_WORK + "/role/modify";
     /**
      * 个人中心 - TA的帐户接口
      */
-    String INTERFACE_USER_ACCOUNT_STATEMENT = "/user/account/statement";
+    String INTERFACE_USER_ACCOUNT_STATEMENT = PATH_USER_ACCOUNT + "/statement";
     /**
      * 个人中心 - TA的作品集 接口
      */
-    String INTERFACE_USER_ACCOUNT_MYCOPYRIGHT = "/user/account/Mycopyright";
+    String INTERFACE_USER_ACCOUNT_MYCOPYRIGHT = PATH_USER_ACCOUNT + "/Mycopyright";
     /**
      * 首页项目列表接口
      */
-    String INTERFACE_PROJECT_IDX = "/project/idx";
+    String INTERFACE_PROJECT_IDX = PATH_PROJECT + "/idx";
     /**
      * 首页项目删除接口
      */
-    String INTERFACE_PROJCET_DEL = "/project/del";
+    String INTERFACE_PROJCET_DEL = PATH_PROJECT + "/del";
     /**
      * 首页项目或作品分类接口
      */
-    String INTERFACE_PROJECT_CATEGRORY = "/project/category";
+    String INTERFACE_PROJECT_CATEGRORY = PATH_PROJECT + "/category";
     /**
      * 创建一个新项目
      */
-    String INTERFACE_PROJECT_CREATE = "/project/create";
+    String INTERFACE_PROJECT_CREATE = PATH_PROJECT + "/create";
     /**
      * Completes the /project family of routes: idx, del, category, create, show and select. Like
-     * its neighbours, it is a bare path without the /v2 prefix that most of the service and order
-     * routes use.
-     */
-    String INTERFACE_PROJECT_SHOW = "/project/show";
+     * its neighbours, it is built on PATH_PROJECT without the /v2 prefix that most of the service
+     * and order routes use.
+     */
+    String INTERFACE_PROJECT_SHOW = PATH_PROJECT + "/show";
     /**
      * 标记一个项目为招募状态或完成状态
      */
-    String INTERFACE_PROJECT_SELETE = "/project/select";
+    String INTERFACE_PROJECT_SELETE = PATH_PROJECT + "/select";
 
     /**
      * 查询用户提现接口
      */
-    String INTERFACE_USER_ACCOUNT_WITHDRAW = "/user/account/withdraw";
+    String INTERFACE_USER_ACCOUNT_WITHDRAW = PATH_USER_ACCOUNT + "/withdraw";
     /**
      * 查询用户银行卡信息
      */
-    String INTERFACE_USER_BANK_INDEX = "/user/bank/index";
+    String INTERFACE_USER_BANK_INDEX = PATH_USER_BANK + "/index";
     /**
      * 用户提交银行卡信息接口
      */
-    String INTERFACE_USER_BANK_PREPARE = "/user/bank/prepare";
+    String INTERFACE_USER_BANK_PREPARE = PATH_USER_BANK + "/prepare";
 
     /**
      * 我关注
@@ -317,6 +358,9 @@
     String INTERFACE_SNAP_TIME = "/v2/team_members_snaps";
     /**
      * 联系方式查询接口
+     *
+     * The path starts with a capital U, so it is not part of the PATH_USER family and keeps its
+     * own literal. Building it from PATH_USER would change the value to a different route.
      */
     String INTERFACE_SHOW_CONTACT = "/User/showcontact";
     /**
@@ -409,11 +453,11 @@
     /**
      * 项目感兴趣的用户列表接口
      */
-    String INTERFACE_PROJECT_INTERESTED = "/project/interested/list";
+    String INTERFACE_PROJECT_INTERESTED = PATH_PROJECT_INTERESTED + "/list";
     /**
      * 修改项目感兴趣的用户列表
      */
-    String INTERFCE_PROJCET_INTERESTED_MODIFY = "/project/interested/modify";
+    String INTERFCE_PROJCET_INTERESTED_MODIFY = PATH_PROJECT_INTERESTED + "/modify";
     /**
      * 电子签名合同签订接口
      */
@@ -460,7 +504,7 @@
     /**
      * 获取七牛上传token精灵助手
      */
-    String INTERFACE_APP_QINIUTOKEN = "/app/qiniutoken";
+    String INTERFACE_APP_QINIUTOKEN = PATH_APP + "/qiniutoken";
 
     /**
      * 接口：发现
@@ -470,5 +514,5 @@
     /**
      * 重新登录账号
      */
-    String INTERFACE_CHAT_BLOCK = "/project/chat/block";
+    String INTERFACE_CHAT_BLOCK = PATH_PROJECT_CHAT + "/block";
 }
